The rate prompt can only appear by itself, after enough starts and days have passed. Some screens want a "Rate this app" entry so users can open the same prompt whenever they like. Today that is impossible without copying the dialog. The same prompt, with the same three choices and the same effects, should be available on demand, while the automatic schedule keeps working as it does now.

Today marketRater does two jobs at once. It counts starts in the "apprater" preferences and checks the start and day thresholds. When both are met, it builds the dialog inline. That dialog has a RateNow button, which sets "dontshowagain" and opens the market page. It has a RateLater button, which does nothing, and a RateNever button, which only sets "dontshowagain". Because the dialog lives inside the counting logic, a subclass such as the main screen (which already calls marketRater) cannot show the prompt from a menu item or button. It would have to duplicate the whole builder and the preference keys.

I want to pull the dialog out into its own public method and have marketRater call it where it used to build the dialog. The on-demand method gets its own final reference to the "apprater" preferences, so the two button listeners keep writing "dontshowagain" exactly as before. One alternative the code suggests is a force flag on marketRater. I reject it because that would tie an explicit user action to the launch counting, and every explicit call would bump and maybe reset launch_count. A separate method keeps the schedule untouched: only marketRater reads or writes launch_count and date_firstlaunch.

Edge cases. On demand, the method does not check "dontshowagain". A user who earlier chose no thanks but now taps a rate entry should still get the prompt. Choosing rate now or no thanks from an on-demand prompt also ends the automatic prompts, which matches the automatic path. Choosing later changes nothing, as before. In marketRater the order stays the same: launches is set to 0, the dialog is shown, and then launch_count is committed, so stored data and keys are unchanged. The prefs local in marketRater is no longer used by listeners there, but keeping it final is harmless.

As an example, suppose launch_count is 6 and date_firstlaunch is four days ago. Under the present lines the next start gives launches 7, which meets RATE_AFTER_LAUNCHES. The days condition is met too, so the dialog appears and launch_count is stored as 0. Under the new lines the same start produces the same dialog through the extracted method and the same stored 0. Now suppose launch_count is 2 and the user calls the new method from a menu. Today there is no such path. Afterwards the dialog appears at once and launch_count stays 2. If "dontshowagain" is already true, marketRater still returns early, but the on-demand prompt still shows.

A test should check several things. Calling the on-demand method leaves launch_count and date_firstlaunch untouched. Its positive and negative buttons set "dontshowagain". marketRater still shows the prompt only once the count reaches seven starts and three days have passed, and resets the count to 0 when it does.

@@ -48,6 +48,27 @@
 	}
 
 	/**
+	 * Shows the rate prompt at once, whatever the counters say, e.g. from a menu entry. Rating now
+	 * or saying no thanks also ends the automatic prompts; later changes nothing.
+	 */
+	public void showRateDialog() {
+		final SharedPreferences prefs = getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		new AlertDialog.Builder(this).setTitle(R.string.RateTitle).setMessage(R.string.RateText)
+				.setPositiveButton(R.string.RateNow, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().putBoolean("dontshowagain", true).commit();
+						goWebpage("market://details?id=" + getPackageName());
+					}
+				})
+				.setNeutralButton(R.string.RateLater, null)
+				.setNegativeButton(R.string.RateNever, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().putBoolean("dontshowagain", true).commit();
+					}
+				}).show();
+	}
+
+	/**
 	 * Counts the starts and now and then asks to rate the app on its market page, until the user
 	 * rates it or says no thanks. The state stays in the "apprater" preferences.
 	 */
@@ -63,19 +84,7 @@
 		editor.putLong("date_firstlaunch", first);
 		if (launches >= RATE_AFTER_LAUNCHES && now >= first + RATE_AFTER_DAYS * DateUtils.DAY_IN_MILLIS) {
 			launches = 0;
-			new AlertDialog.Builder(this).setTitle(R.string.RateTitle).setMessage(R.string.RateText)
-					.setPositiveButton(R.string.RateNow, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							prefs.edit().putBoolean("dontshowagain", true).commit();
-							goWebpage("market://details?id=" + getPackageName());
-						}
-					})
-					.setNeutralButton(R.string.RateLater, null)
-					.setNegativeButton(R.string.RateNever, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							prefs.edit().putBoolean("dontshowagain", true).commit();
-						}
-					}).show();
+			showRateDialog();
 		}
 		editor.putLong("launch_count", launches).commit();
 	}
